The withdrawal screen repeats the same small steps in several places. The trimmed amount is read from the input field three times. The network-error toast text is copied three times. Two click paths each build and store an Intent by hand. Every branch of the input validation sets the submit button's state and the error label separately, in a slightly different order. Please consolidate these so each step is written once. A change to the error text, the trimming or the button/error pairing should then land everywhere at once. What the user sees, what gets reported and what gets sent must stay as it is today.

Four kinds of duplication live in this activity. The expression editText.getText().toString().trim() appears in validateMoneyInput, in submitWithdraw and in the tv_bt branch of onClick. Those three readings must agree: validation decides whether the button is selected, the click reports the text, and the submission sends it. Today nothing but copy-paste keeps them identical.

The network-error toast, ToastUtils.show with "网络异常，请稍后再试", is written out three times in submitWithdraw. It covers the transport failure, an unsuccessful HTTP status and a null body. If the wording ever changes, one copy can easily be missed.

openMainActivity and the tv_withdraw_detail branch both assign the intent field with new Intent(this, ...) and then call startActivity(intent). The pattern is the same and only the target class differs.

The biggest piece is validateMoneyInput. Each of its four outcomes sets tvBt's selected state and tvErrorMessage's visibility, and sometimes its text, with separate calls in varying order. The empty branch sets selected false, hides the label and clears it. The max-below-min branch shows the label, deselects and sets the minimum message. The accepted branch selects and hides. The over-limit branch deselects, shows and sets the maximum message. The real idea in every branch is one pair: button selected or not, plus an optional error message. The code spells that pair out longhand each time.

I want one private helper that takes the selected flag and a nullable message. A null message hides the label and clears its text. A non-null message sets the text and shows the label. With that, each branch of validateMoneyInput becomes a single call, and the condition structure stays visible without being buried in view calls. The amount becomes getInputMoney, the toast becomes a method with no arguments, and the activity launch becomes openActivity taking a Class.

openMainActivity itself has to stay. showWithdrawSuccessDialog passes it to the dialog as a method reference, so it becomes a one-line delegate to openActivity(MainActivityV2.class). The intent field also stays and is still assigned on each launch, since it is public and something else may read it. For WithdrawRecordActivity, the tv_withdraw_detail branch calls openActivity with that class and still returns right after. The report call before it keeps its arguments and its order.

I considered a few alternatives. One was to make the validation helper always take a string and use the empty string for "hide". That would mix up "no error" with "an error whose text happens to be empty", so I prefer null as the hidden case. Another was to fold the null-body and error-code toasts in submitWithdraw into one condition. The messages differ there, one generic and one from withdrawResult.message, so only the generic toast moves into the helper and the branch structure stays as it is. The requestWithdrawAllInfo refetch stays first in the successful branch, as the comment there describes.

There is one small difference in state, and I accept it on purpose. In the accepted branch, the old code hides tvErrorMessage but leaves whatever text it held. The helper also clears that text. Take max 20000. The user first types "5", which scales to 50000, is above 20000, and shows "最多可提现 " followed by the money string. The user then corrects it to "1.5", which gives 15000. The old lines leave that maximum message inside a GONE view. The new lines leave it empty. The label is invisible either way and this file never reads its text, so the screen looks the same. It also matches what the empty branch already does. The selected state for "1.5" is true and for "5" is false, both before and after.

A few edge cases need checking. An empty field still gives an unselected button and a hidden, empty label, the same three effects as before. When max is below min, for example min 100000, the message is still "余额满10才能提现" because the integer division is untouched, and the early return still skips parsing. Unparseable input such as "." still falls into the NumberFormatException catch and leaves the previous button state alone, because the helper is never reached. A null withdrawAllModel still skips validation after the cursor move. The comment in the tv_bt branch says only validateMoneyInput changes the selected state. That stays true, because the helper is called only from there, but I reword it to mention the helper so it does not mislead.

A test should pin the four validation outcomes. With min 1, max 20000 and money "2", it should assert tvBt's selection and the label's visibility and text for "", "1.5", "5" and "." in sequence. That includes "." keeping the state that "5" left. It should also check that the string handed to withdrawAll for input " 1.5 " is "1.5". A failed call, a non-2xx response and a null body should each produce the same toast text. The WithdrawAllMoneyActivity launch from the fragment is unaffected, since none of the public members or the onCreate/onResume flow change.

@@ -68,19 +68,45 @@
 	public WithdrawMoneyResultModel withdrawResult;
 	public Intent intent;
 
+	private void openActivity(Class<?> activityClass) {
+		intent = new Intent(this, activityClass);
+		startActivity(intent);
+	}
+
 	private void openMainActivity() {
-		intent = new Intent(this, MainActivityV2.class);
-		startActivity(intent);
+		openActivity(MainActivityV2.class);
+	}
+
+	/** The amount field's text without surrounding spaces, as validated, reported and sent. */
+	private String getInputMoney() {
+		return editText.getText().toString().trim();
+	}
+
+	private void showNetworkError() {
+		ToastUtils.show(this, "网络异常，请稍后再试");
+	}
+
+	/**
+	 * Sets the submit button's selected state and the error label together. A null message hides
+	 * the label and clears its text; any other message is shown.
+	 */
+	private void showInputState(boolean selected, String errorMessage) {
+		tvBt.setSelected(selected);
+		if (errorMessage == null) {
+			tvErrorMessage.setVisibility(View.GONE);
+			tvErrorMessage.setText("");
+		} else {
+			tvErrorMessage.setText(errorMessage);
+			tvErrorMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void validateMoneyInput() {
-		String text = editText.getText().toString().trim();
+		String text = getInputMoney();
 		// Reports the trimmed text on every change, including when the field becomes empty.
 		report(text, "inputMoney", null);
 		if (TextUtils.isEmpty(text)) {
-			tvBt.setSelected(false);
-			tvErrorMessage.setVisibility(View.GONE);
-			tvErrorMessage.setText("");
+			showInputState(false, null);
 		} else {
 			// Moves the cursor to the trimmed length, which is the end of the field unless the
 			// text has surrounding spaces.
@@ -89,9 +115,7 @@
 				// When the maximum is below the minimum, no input can pass. The message shows the
 				// minimum divided by 10000 in integer arithmetic, so a min of 100000 shows 10.
 				if (withdrawAllModel.max < withdrawAllModel.min) {
-					tvErrorMessage.setVisibility(View.VISIBLE);
-					tvBt.setSelected(false);
-					tvErrorMessage.setText(String.format("余额满%d才能提现", withdrawAllModel.min / 10000));
+					showInputState(false, String.format("余额满%d才能提现", withdrawAllModel.min / 10000));
 					return;
 				}
 				try {
@@ -100,12 +124,9 @@
 					// For example, input "1.5" gives 15000 and is accepted if max is at least
 					// 15000. The error message shows the model's money string, not max.
 					if (balanceNum <= withdrawAllModel.max) {
-						tvBt.setSelected(true);
-						tvErrorMessage.setVisibility(View.GONE);
+						showInputState(true, null);
 					} else {
-						tvBt.setSelected(false);
-						tvErrorMessage.setVisibility(View.VISIBLE);
-						tvErrorMessage.setText(String.format("最多可提现 %s", withdrawAllModel.money));
+						showInputState(false, String.format("最多可提现 %s", withdrawAllModel.money));
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -138,11 +159,11 @@
 	public final void submitWithdraw() {
 		// Sends the trimmed text exactly as typed, not the value scaled by 10000 that validation
 		// compares.
-		String money = editText.getText().toString().trim();
+		String money = getInputMoney();
 		ApiClient.getInstance().create(AnswerService.class).withdrawAll(money).enqueue(new ApiCallback<WithdrawMoneyResultModel>(this) {
 			@Override
 			public void onFailure(Call<WithdrawMoneyResultModel> apiCall, Throwable th) {
-				ToastUtils.show(WithdrawAllMoneyActivity.this, "网络异常，请稍后再试");
+				showNetworkError();
 			}
 
 			@Override
@@ -154,14 +175,14 @@
 					requestWithdrawAllInfo();
 					withdrawResult = apiResponse.body();
 					if (withdrawResult == null) {
-						ToastUtils.show(WithdrawAllMoneyActivity.this, "网络异常，请稍后再试");
+						showNetworkError();
 					} else if (withdrawResult.error == 0) {
 						showWithdrawSuccessDialog();
 					} else {
 						ToastUtils.show(WithdrawAllMoneyActivity.this, withdrawResult.message);
 					}
 				} else {
-					ToastUtils.show(WithdrawAllMoneyActivity.this, "网络异常，请稍后再试");
+					showNetworkError();
 				}
 			}
 		});
@@ -185,10 +206,10 @@
 				return;
 			case R.id.tv_bt:
 				boolean selected = tvBt.isSelected();
-				String text = editText.getText().toString().trim();
+				String text = getInputMoney();
 				report("clickBt", "click", ImmutableMap.of("isSelected", selected + "", "inputMoney", text + ""));
 				// Taps on an unselected button are reported and do nothing else. Only
-				// validateMoneyInput changes the button's selected state.
+				// validateMoneyInput, through showInputState, changes the button's selected state.
 				if (selected) {
 					submitWithdraw();
 					return;
@@ -204,8 +225,7 @@
 				return;
 			case R.id.tv_withdraw_detail:
 				report("click", "withdrawRecord", null);
-				intent = new Intent(this, WithdrawRecordActivity.class);
-				startActivity(intent);
+				openActivity(WithdrawRecordActivity.class);
 				return;
 			default:
 				return;
